The joiner can only combine exactly two parts. Both the stored parts and the subscriptions are fixed at a first and a second field. Some texts need three or more values joined the same way, such as the names of several people on one address line. Today that means chaining joiners through intermediate fields.

The joiner should accept any number of parts. The first part always appears. While the flag is true, each later part that has a value follows, behind the padded separator. When duplicates are suppressed, a later part equal to any part already shown should be left out. Existing two-part callers must behave exactly as before.

The joiner keeps its parts in a `ComboValue[] sources`, but every other line treats the array as holding exactly two entries. `setParts` builds a two-element array. `setTarget` subscribes `sources[0]` and `sources[1]` by index, and `dispose` unsubscribes the same two. `update` appends the first part, then checks the flag and `BasicTools.hasValue(sources[1])` to decide about the second. The array already looks like it was meant for more, but nothing past index 1 is ever read. A caller with a third value cannot express it.

I want `sources` to hold one or more parts and every place that uses it to loop over it. I will add a varargs `setParts(ComboValue... parts)`. The existing two-argument `setParts(ComboValue, ComboValue)` stays and delegates to it. The callers all call the two-argument form. Java picks the fixed-arity overload for two arguments, so their calls resolve exactly as before and nothing about their results changes. The varargs method copies the array, so a caller that changes its own array afterwards cannot change the joiner's subscriptions behind its back. It rejects an empty array with an `IllegalArgumentException`, because `update` always reads the first part.

Subscription and unsubscription become loops. `setTarget` adds the listener to every part and then calls `update` once. `dispose` still uses a non-null target as the sign that the parts were subscribed, and then removes the listener from every part. The flag source is handled as before. Those two loops must match, or a disposed joiner would still run `update` on changes to a third part, with its target already set to null.

The real design choice is in `update`. The first part stays unconditional, as now. The flag still governs everything after it: there is one flag, the constructors take one flag, and per-part flags would be a different feature that nothing here asks for. Each later part goes through a small helper that mirrors the current body:
- skip the part if it has no value;
- skip it if duplicates are suppressed and it matches something already shown;
- otherwise add the separator, padded with spaces, only if the buffer is non-empty;
- then add the text.

For duplicates, the current rule compares the second part only with the first. With more parts there are two obvious generalisations: compare with the first part only, or compare with every part already written. Comparing only with the first would still produce "Berg & Lind & Lind". Duplicate suppression exists for exactly this case, where the joiner with `showDuplicate` set to false joins last names. So I keep a list of the texts already included and test membership with `equals`. This remains case-sensitive, as the field comment says. For two parts the list holds only the first part, so the check is identical to today's `firstPart.equals(secondPart)`. I reword the `showDuplicate` comment because "equals the first" would no longer be the whole truth.

Take the two-part cases first. With parts "Anna Berg" and "Jan Berg", separator "&" and the flag true, the current lines give "Anna Berg & Jan Berg", and so do the new ones. With last names "Berg" and "Berg", duplicates suppressed, both give "Berg". With the flag false, both give just the first part. If the first part is empty and the second is "Jan", the buffer is empty when "Jan" is appended, so no separator is written and the result is "Jan" in both versions. The helper also appends the string it already fetched instead of calling `DataTools.getStringValue` a second time. This should make no difference, since the value is read within the same update.

Now three parts. With "Anna Berg", "Jan Berg", "Eva Berg" and the flag true, the present code cannot take the third part at all; the new code gives "Anna Berg & Jan Berg & Eva Berg". With last names "Berg", "Berg", "Lind" and duplicates suppressed, the second "Berg" is skipped and "Lind" follows, giving "Berg & Lind". With "Anna", an empty middle part and "Eva", the middle part probably fails `hasValue` and is skipped, giving "Anna & Eva" with a single separator. With an empty first part, "Jan" and "Eva", the first appended part sees an empty buffer and gets no separator, giving "Jan & Eva".

One part alone is allowed: the target then simply mirrors it and the flag has no effect. The same part passed twice would be subscribed twice and unsubscribed twice. That is consistent, and each change would only rewrite the target with the same text. `setParts` still only stores the parts and must come before `setTarget`. I keep that contract and say so in the Javadoc instead of adding re-subscription logic, which would be a separate concern.

Comments that describe two parts have to follow: the file header, the class Javadoc and the `setParts` Javadoc. The header explains the usage order and the effect of `dispose`; it gets the same content with "parts" in the plural. The inline example comment about the separator stays true and moves into the helper. The change needs `java.util.List` and `java.util.ArrayList` imports, added next to the existing `java.util.logging.Logger` import.

A test should pin down several things:
- the unchanged two-part outputs above, including the empty-first-part case and the flag-off case;
- three parts with the flag on and off;
- suppression of a repeated later part that is not equal to the first;
- a skipped empty middle part producing a single separator;
- after `dispose`, changing the third part leaves the target's text untouched;
- the varargs `setParts` with no parts throwing.

@@ -1,19 +1,21 @@
 /*
- * Writes a target text built from two parts: always the first part, then a separator and the
- * second part while a flag is true and the second part has a value. Create the joiner with the
- * flag, call setParts, then setTarget, which subscribes to both parts and writes the target once.
- * After that, a change to the flag or to either part rewrites the target. dispose unsubscribes
+ * Writes a target text built from one or more parts: always the first part, then, while a flag
+ * is true, a separator and each further part that has a value. Create the joiner with the flag,
+ * call setParts, then setTarget, which subscribes to every part and writes the target once.
+ * After that, a change to the flag or to any part rewrites the target. dispose unsubscribes
  * from everything but leaves the target's text as it is.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Joins two fields into a target field with a separator; the second part
- * is added only while the flag is set.
+ * Joins fields into a target field with a separator; the parts after the
+ * first are added only while the flag is set.
  * Does not dispose target field.
  */
 public class FieldJoiner implements com.beltavia.app.tool.Disposable, PropertyChangeListener {
@@ -25,7 +27,7 @@
     private ComboValue[] sources;
     private ComboValue target;
     /**
-     * When false, a second part that equals the first (case-sensitive) is left out.
+     * When false, a later part that equals a part already shown (case-sensitive) is left out.
      */
     private final boolean showDuplicate;
 
@@ -46,11 +48,12 @@
             this.source.removeUpdateListener(this);
             this.source = null;
         }
-        // A non-null target means setTarget already registered on both parts, so only then are
+        // A non-null target means setTarget already registered on every part, so only then are
         // they unsubscribed.
         if (this.target != null) {
-            this.sources[0].removeUpdateListener(this);
-            this.sources[1].removeUpdateListener(this);
+            for (ComboValue part : this.sources) {
+                part.removeUpdateListener(this);
+            }
             this.target = null;
         }
     }
@@ -59,13 +62,25 @@
      * Only stores the parts. It must be called before setTarget, which uses them straight away.
      */
     public void setParts(ComboValue part1, ComboValue part2) {
-        this.sources = new ComboValue[] {part1, part2};
+        setParts(new ComboValue[] {part1, part2});
+    }
+
+    /**
+     * Only stores the parts, in order; the first is always shown. It must be called before
+     * setTarget, which uses them straight away.
+     */
+    public void setParts(ComboValue... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        this.sources = parts.clone();
     }
 
     public void setTarget(ComboValue target) {
         this.target = target;
-        this.sources[0].addUpdateListener(this);
-        this.sources[1].addUpdateListener(this);
+        for (ComboValue part : this.sources) {
+            part.addUpdateListener(this);
+        }
         update();
     }
 
@@ -73,21 +88,31 @@
         StringBuffer sb = new StringBuffer();
         String firstPart = DataTools.getStringValue(sources[0]);
         sb.append(firstPart);
-        if (DataTools.getBooleanValue(source)
-                && BasicTools.hasValue(sources[1])
-                ) {
-            String secondPart = DataTools.getStringValue(sources[1]);
-            if (showDuplicate || !firstPart.equals(secondPart)) {
-                if (sb.length() > 0) {
-                    // The separator is padded with spaces and added only after a non-empty first
-                    // part. For example, "Anna Berg", "&" and "Jan Berg" give "Anna Berg & Jan
-                    // Berg".
-                    sb.append(" " + separator + " ");
-                }
-                sb.append(DataTools.getStringValue(sources[1]));
+        if (DataTools.getBooleanValue(source)) {
+            List<String> included = new ArrayList<String>();
+            included.add(firstPart);
+            for (int i = 1; i < sources.length; i++) {
+                appendPart(sb, sources[i], included);
             }
         }
         target.applyText(sb.toString());
+    }
+
+    private void appendPart(StringBuffer sb, ComboValue part, List<String> included) {
+        if (!BasicTools.hasValue(part)) {
+            return;
+        }
+        String text = DataTools.getStringValue(part);
+        if (!showDuplicate && included.contains(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // The separator is padded with spaces and added only after non-empty text. For
+            // example, "Anna Berg", "&" and "Jan Berg" give "Anna Berg & Jan Berg".
+            sb.append(" " + separator + " ");
+        }
+        sb.append(text);
+        included.add(text);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
